The accelerometer sampling gate assumes sensor timestamps only ever increase. If a sample arrives with a timestamp earlier than the last kept one, for example after the listener is re-registered, every sample is silently dropped. This lasts until the clock catches up, which blinds fall, motion and shake detection. Samples should keep flowing whenever the time base moves backwards.

`onSensorChanged` keeps a sample only when `timestampMs - mLastTimestampSamplingMs` is at least `mParameters.getSampling()`. `mLastTimestampSamplingMs` is never reset. It survives `stopListen` and a later `startListen` on the same manager, and the managers are started and stopped again by the controller. When a sample's timestamp lies before the last kept one, the difference is negative. A negative difference is always below the sampling gap, so the sample is dropped and the reference is not updated. Every later sample is dropped too, until the timestamps pass the old value. Sensor timestamps are not guaranteed to share one time base across registrations, so this can last a long time. Nothing reaches the listeners during that window: no fall, motion or shake events.

Take a last kept value of 500000 ms, a sampling gap of 100 ms and an incoming event at 2000 ms. Today the difference is -498000, so the event is dropped, and so is everything up to 500100 ms. I want that event kept, with the reference moved to 2000. After that, the next event at 2050 is dropped and the one at 2100 is kept, as normal.

I take two measures. In `startListen`, I reset the reference to 0 just before registering, so a fresh registration never compares against a sample from an earlier session. This is done only when a sensor exists, matching where `mStartingDate` is set. In `onSensorChanged`, I compute the elapsed time once and skip a sample only when that time is non-negative and below the gap. A negative value is treated as a resync: the sample is kept and becomes the new reference. An alternative is to clamp or ignore backward samples, but that keeps the blind spot. Relying on the reset alone does not cover a backward jump in the middle of a session.

A sample whose timestamp equals the last kept one still gives 0 and is still skipped whenever the gap is positive. With a gap of 0, every sample is kept, where today one with an earlier timestamp is dropped. The CSV format and the listener calls do not change. A test should feed one event at a large timestamp, then one far lower, and check that the second reaches the listeners. It should also check that a stop and start followed by a low timestamp delivers immediately.

@@ -80,6 +80,9 @@
 		// sensor exist ?
 		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
+			// A new registration may come with another time base: forget the last kept sample so
+			// that the first events are not compared against a previous session
+			mLastTimestampSamplingMs = 0;
 			// Start listen to accelerometer
 			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 			// Get starting date
@@ -109,8 +112,11 @@
 		// Compute timestamp in ms
 		long timestampMs = getTimestampInMs(sensorEvent.timestamp);
 
-		// No need to read every sample
-		if (timestampMs - mLastTimestampSamplingMs < mParameters.getSampling()) {
+		// No need to read every sample. A timestamp earlier than the last kept one means the time
+		// base has changed: keep that sample and restart sampling from it, instead of dropping
+		// every sample until the old value is reached again.
+		long elapsedMs = timestampMs - mLastTimestampSamplingMs;
+		if ((elapsedMs >= 0) && (elapsedMs < mParameters.getSampling())) {
 			return;
 		}
 		mLastTimestampSamplingMs = timestampMs;
